The see-all page for a catalogue category always lays its items out two to a row, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched across half of a wide screen and few rows fit, so browsing a long category means far more scrolling than necessary. Let the grid show more items per row when there is room, and follow the window if its width changes while the page stays open. Ordinary portrait phones, and any window narrower than 600dp, must keep the two columns they have today.

The grid is created in setUpAdapter with a GridLayoutManager whose span count is the literal 2, and the comment above it says so. Nothing there looks at how wide the window is. On a 360dp phone that gives columns of about 180dp, which is sensible. On an 800dp tablet the same literal gives columns of about 400dp, and on a 1280dp one about 640dp, so a page meant for browsing a whole category spends its width on a pair of oversized cells.

What I want is a column count derived from the width in dp. Configuration.screenWidthDp is the right input: it describes the space available to the app rather than the physical panel, so a split-screen window on a large tablet is treated as the narrow window it is. It is also already in dp, which avoids any density arithmetic, and it can be read before the RecyclerView has been laid out, which is exactly when setUpAdapter needs it.

The rule is integer division of that width by 200, with a floor of two. I pick 200 because it places the first step at 600dp, the width commonly used to separate phones from tablets. The floor matters as much as the divisor: plain division would put a 360dp phone on a single column, a regression for the most common device. With the floor, everything below 600dp stays as it is now, and an undefined width, which Android represents as 0, also lands on two instead of reaching GridLayoutManager as an illegal span count of zero.

Some values make this concrete. Today 360, 599, 600, 800 and 1280 all give 2. Under the new rule 360 divides to 1 and is raised to 2, 599 divides to 2, 600 gives 3, 800 gives 4 and 1280 gives 6. A phone turned sideways at 731dp goes from 2 to 3. I do not add an upper limit, because every column beyond the second is guaranteed at least 200dp of window width, so the cells cannot shrink into something unreadable as the window grows.

An integer resource with width-qualified variants would be the other usual Android route. It would spread one small rule over several resource files, and each step would need its own entry, whereas the division covers every width in one expression. Letting whoever opens the page pass a column count is worse still: the page knows its own window and the caller has no better information. The callers I know of, CategoryAdapter and ELibraryAllBooksFragment, only hand TAG and a category id to a navigator, and neither has to change.

Width can also change while the page is open. If the activity is recreated on rotation, onCreate runs again and setUpAdapter picks up the new width by itself. If the manifest declares that the activity handles such changes, there is no recreation and the old count would linger, so I also override onConfigurationChanged and recompute from the configuration it receives. How the manifest is set still has to be checked, but covering both cases costs one short method. It does require keeping the layout manager in a field, since setUpAdapter currently passes it straight to the RecyclerView. Calling setSpanCount on the existing manager is gentler than building a new one, because the adapter and its data stay attached.

Two comments become false and need to follow: the opening description speaks of a two-column grid, and the note beside the span count says two items per row. The item layout itself deserves a look on a device, since a cell with a fixed width would leave gaps instead of filling its column; it probably sizes to the column already, but that is worth confirming.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 gives three, 800 gives four. A second one should deliver a configuration of 800dp to an activity started at 360dp and see the span count move from 2 to 4 with the same adapter still set, then return to 2 when the width goes back.

@@ -1,5 +1,6 @@
 /*
- * Shows every item of one catalogue category in a two-column grid, with a themed toolbar and a
+ * Shows every item of one catalogue category in a grid of two columns, or more when the window is
+ * wide enough, with a themed toolbar and a
  * back button. onCreate injects dependencies, applies the theme, subscribes to theme changes,
  * wires the presenter and builds the adapter, then asks the presenter for the category named by
  * the launching intent. The presenter answers through onCategory, which sets the toolbar title and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,15 @@
     implements CategoryListener, HasSupportFragmentInjector {
 
   public static final String TAG = "ELibraryCatalogueSeeAllActivity";
+  /**
+   * Fewest columns the grid ever shows, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT; the
+   * third column therefore appears at 600dp.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
   @BindView(R.id.elibrary_seeall_recyclerview)
   RecyclerView catalogueSeeAllRecyclerView;
   @BindView(R.id.elibrary_seeall_container)
@@ -83,6 +94,10 @@
   @Inject
   DispatchingAndroidInjector<Fragment> fragmentInjector;
   private ELibraryCatalogueSeeAllAdapter adapter;
+  /**
+   * Kept so that onConfigurationChanged can change the span count of the grid in place.
+   */
+  private GridLayoutManager gridLayoutManager;
   private ActionBar actionBar;
   private Context context;
   /**
@@ -133,9 +148,29 @@
 
   }
 
+  /**
+   * Only called when the activity is kept across the change; a recreated activity picks its column
+   * count in setUpAdapter instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+  }
+
+  /**
+   * Returns how many items fit in one row for the window width in the given configuration. An
+   * undefined width is 0 and gives MIN_COLUMN_COUNT.
+   */
+  private int getColumnCount(Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
   private void setUpAdapter() {
-    // Span count 2 gives two items per row.
-    catalogueSeeAllRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    // The span count is the number of items per row.
+    gridLayoutManager = new GridLayoutManager(context,
+        getColumnCount(getResources().getConfiguration()));
+    catalogueSeeAllRecyclerView.setLayoutManager(gridLayoutManager);
     adapter = new ELibraryCatalogueSeeAllAdapter(context,
         theme,
         downloadStore,
